The box-blur pass in BlurUtils spells out the same per-channel arithmetic again and again. Alpha, red, green and blue each get their own running sum, and the unpacking of a pixel into channels is written out once for the initial window and again for the sliding update. Packing the averages back into a pixel is a third copy. A fix to channel handling now has to be made in several places that can quietly drift apart. I want the channel handling written once, while every blurred bitmap stays bit-for-bit what it is today.

Today boxBlur keeps four separate ints, a, red, g and b, as running sums over the window. Filling the window centred on index 0 unpacks each pixel with four hand-written statements: `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The slide then repeats the same four extractions twice per pixel, once for the entering pixel `in` and once for the leaving pixel `out`. The output pixel is packed by a fourth hand-written expression that divides each sum by div and shifts it back into place. The shift amounts 24, 16, 8 and 0 appear in three separate places, and the mask and shift styles already differ: alpha uses `>>>` with no mask, while the others use `>>` with a mask.

The cause is just that the four channels were unrolled by hand. Nothing about the algorithm treats the channels differently. Each one is summed, slid and divided the same way, so the natural shape is one table of shifts and a small loop over it.

I want a private `SHIFTS` table {24, 16, 8, 0} and an int array of sums indexed in the same order. Two helpers carry the channel logic. `accumulate(sums, p, sign)` adds sign times each channel of p, and `average(sums, div)` packs the quotients back into an ARGB int. Filling the window becomes one `accumulate(..., 1)` per pixel. The slide becomes `accumulate` with 1 for the entering pixel and -1 for the leaving one. The output is `average(sums, div)`.

I considered keeping the four locals and only pulling the extraction into a helper that returns a channel. That still leaves four near-identical update lines at each site, so it halves the duplication instead of removing it. I also considered packing all four channel sums into a long with spare bits between them. That is clever, but it is harder to read than what is there now, and this is meant to simplify. An int[4] with a loop of four is plain and obviously equivalent.

The results must be bit-for-bit the same, so the extraction has to match exactly. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because the unsigned shift already leaves only eight bits. For red, `(p >>> 16) & 0xff` equals `(p >> 16) & 0xff`, because the mask discards whatever the sign extension put in the high bits. The same holds for green, and blue is the plain mask. Splitting the old combined update `a += (in >>> 24) - (out >>> 24)` into an add followed by a subtract is exact integer arithmetic, so the sums after each step are identical. The packing is the same too. `(sums[0] / div) << 24` can set the sign bit exactly as `(a / div) << 24` did, and OR-ing the channels into an accumulator starting at 0 gives the same int as the single OR expression.

The sums array is allocated once per call, outside the line loop, and reset with `Arrays.fill(sums, 0)` at the start of each line. The old code zeroed its four locals at the same point. This needs a `java.util.Arrays` import. Allocating a fresh array per line would also work, but for a tall bitmap that is one allocation per line per pass, and resetting is just as clear.

Take a line of length 2 with r = 1, so div = 3, holding 0xFF336699 and 0x00000000. The initial window reads clamp(-1) = 0, then 0, then 1. It counts the first pixel twice and gives sums of 510, 102, 204 and 306, so the first output is 170, 34, 68, 102, which is 0xAA224466. The slide brings in clamp(2) = 1, a zero pixel, and drops clamp(-1) = 0, leaving sums of 255, 51, 102 and 153. The second output is 0x55112233. The present lines give these two pixels, and the new lines give the same two, because they perform the same additions in the same order.

The edge behaviour does not move. Clamping stays in the index expressions and is unchanged. The harmless extra slide after the last pixel of each line still happens. The comment about each sum being at most div × 255, so shifts never spill, moves into `average`, where the packing now lives. The comment about the window sliding stays beside the loop, since the first no longer describes those lines. The public `blur` signature, its null return for a radius below 1, and the in-place versus copy rule are untouched, so the call `BlurUtils.blur(bmp, blurRadius, true)` gets what it gets today.

A test should fix exact output pixels rather than approximate ones. It should check the two-pixel example above for one `boxBlur` pass, or blur a small bitmap with mixed alpha and compare against values recorded from the current implementation. At least one pixel with alpha 0xFF is needed, to show that the sign bit survives packing, and one line of length 1, where every window index clamps to the single pixel and the output equals the input.

@@ -6,7 +6,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class BlurUtils {
+
+    // Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel, in the order
+    // the channel sums are kept.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Blurs with three passes of a box blur of the given radius each way, which comes close to a
@@ -44,31 +50,42 @@
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         // Example: r = 2 gives div = 5, so each output pixel averages five pixels.
         int div = 2 * r + 1;
+        // Running sums of each channel over the window, indexed like SHIFTS.
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // This fills the window centred on index 0. Indexes below 0 clamp to the first pixel,
             // so with r = 2 the first pixel is counted three times.
             for (int k = -r; k <= r; k++) {
-                int p = src[base + clamp(k, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, src[base + clamp(k, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                // Each channel sum is at most div × 255, so the quotient is 0 to 255 and the
-                // shifts never spill into a neighbouring channel. After pixel i is written, the
-                // window slides: pixel i + r + 1 enters and pixel i - r leaves.
-                dst[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int in = src[base + clamp(i + r + 1, len) * step];
-                int out = src[base + clamp(i - r, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // After pixel i is written, the window slides: pixel i + r + 1 enters and pixel
+                // i - r leaves.
+                dst[base + i * step] = average(sums, div);
+                accumulate(sums, src[base + clamp(i + r + 1, len) * step], 1);
+                accumulate(sums, src[base + clamp(i - r, len) * step], -1);
             }
         }
+    }
+
+    /** Adds sign times each channel of the packed pixel p to the matching entry of sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the window average of every channel back into one ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        // Each channel sum is at most div × 255, so the quotient is 0 to 255 and the shifts never
+        // spill into a neighbouring channel.
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (sums[c] / div) << SHIFTS[c];
+        }
+        return p;
     }
 
     private static int clamp(int i, int len) {
